A horizontal feed section can vanish although it still holds items we could display. The single-type rule always measures items against the section's first item, even when that item is itself taken out for an unhandled deep link or for card linking while signed out. If the remaining items are all of another type, they are discarded too and the whole section is dropped. Such a section should keep the displayable items that share a type with the first one still available. Sections that show something today, vertical sections, and featured carousels with an unhandled button must behave as they do now.

The weakness is in how sanitizeSection combines two different kinds of check. Some checks concern an item on its own: an unhandled deep link, a card-linking action while signed out, or a type outside the allow-list of a vertical section. The single-type rule of a horizontal section is different, because it compares an item with another item. The present loop evaluates both kinds together, and the comparison always uses firstSectionContentItem, which is captured before anything is taken out of the list.

That capture is deliberate, and the comment above it says so: every item is compared with the original first item, even if that item is removed later. The consequence is that an item the user never sees can decide the fate of all the others. When the first item fails its own check and nothing behind it has the same type or is an activation behind a card, every remaining item fails isSupportedInHorizontalSection, the list is empty and the method returns null.

A concrete input shows it. Take a horizontal section with a usable layout, holding a ContentFeedItemCard whose action is DeepLinkAction.NotHandled, followed by two ContentFeedItemHeroOffer items with nothing wrong. Today the card goes because of its link, both hero offers go because their class is not the card's class, and the result is null. With the new lines the card still goes, the two hero offers stay, and the section is returned with two items.

The obvious remedy is to compare with the first item that survives its own checks. I do not want that in its plain form, because it changes sections that work today. Consider an unhandled card, then a ContentFeedItemProductOfferActivation, then a good card. At present the activation and the good card both stay, since an activation is allowed when the first item is a card. If the activation became the reference, the good card would be thrown out, because the exception runs in one direction only.

The same plain form would also alter a mixed section such as an unhandled card, a hero offer and a good card. Today the good card is what remains; measured against the first survivor it would be the hero offer. Neither answer is clearly better, and nobody needs that swap. So the original first item keeps priority as long as at least one remaining item fits it, and only otherwise does the first remaining item take over.

This gives a property that is easy to argue about. If any survivor fits the original first item, the reference is unchanged and so is the set of items that stay. If none fits, today's outcome for a horizontal section is an empty list, so the only sections whose result can differ are ones that currently come back as null. If the first item itself survives, it always fits itself, so the common case never reaches the fallback.

Because the choice depends on what is left, it cannot be made inside the loop that is still taking items out. I therefore split the work in two. The loop keeps the checks that need only the item, the login state and the direction. After it, findHorizontalReferenceItem picks the reference, and a second step applies the single-type rule through removeAll on the same list. The list is already modified in place through its iterator, so this asks for no new kind of mutability.

The featured carousel rule needs care. Today, if the first item is a ContentFeedItemFeatured whose iconActionButton leads to an unhandled deep link, every item is rejected, whatever its own state. I keep that check on the original first item exactly as it is, including for vertical sections. Otherwise a carousel that is rejected now could reappear merely because its first item also has an unhandled action of its own.

The fallback opens a second route to the same situation. Suppose an unhandled card is followed by a featured item whose icon button is unhandled. Today the featured item falls to the type comparison, so the section is null. Once it can become the reference, it would bring its dead button onto the screen, so the carousel check has to look at the reference as well. With both checks in place, that section still comes back as null.

With two callers for that condition, I move it into a small function, isFeaturedCarouselWithNotHandledCTA, which takes a nullable item. A null or non-featured item simply gives false. For a vertical section the reference is just the original first item, so the second call repeats the first and adds no new way to reject anything.

The helper isItemSupportedInHorizontalSection also deserves a cleaner shape. At the moment its first branch is entered only when the classes differ and then compares the classes again, which can only yield false. It also takes isHorizontal just to answer true for vertical sections. Since the direction is now tested at the call sites, I drop that parameter and state the rule directly: an activation next to a card reference, or an equal runtime class. With a card as reference, a card, an activation and a hero offer still give true, true and false.

Some edge cases follow from this. If every item of a horizontal section fails its own check, the list is empty after the loop, the reference is null, the second step has nothing to visit, and the final check returns null as before. If the fallback reference is an activation followed by a card, only activations stay, which is what a section that begins with an activation gets today. A null items list still skips all of this and is rejected at the end.

The surrounding text has to follow. The header comment says the items are walked once, which stops being true, and the comment on the captured first item has to explain that it is preferred and no longer absolute. The comment on the final check mentions only the loop, while either step can now empty the list. The signature of sanitizeSection stays as it is, and so does the class's constructor, which RxPoweredByThreadRepository calls. Subclasses that filter through sanitizeSection probably need no change, but may now receive a section where they got null.

Tests should pin down both sides. For the new behaviour: the unhandled card followed by two hero offers, and the same shape with a LinkCards action while signed out, which should return the hero offers; signed in, the card stays and the hero offers go, as now. For the preserved behaviour: the unhandled card, activation, good card case keeps the last two, and the unhandled card, hero offer, good card case keeps only the good card. Finally, both carousel cases, with the dead icon button on the first item and on the fallback reference, must give null.

@@ -1,9 +1,11 @@
 /*
  * Filters content-feed sections before display, and gives concrete Rx repositories default bodies
- * for many repository calls. sanitizeSection walks a section's items once and removes, in place,
- * each item that has an unhandled deep link, needs card linking while signed out, breaks the
- * single-type rule of a horizontal section, or is outside the allow-list for vertical sections. It
- * then drops the whole section if it has no layout, cannot fall back, or was left empty.
+ * for many repository calls. sanitizeSection first removes, in place, each item that has an
+ * unhandled deep link, needs card linking while signed out, or is outside the allow-list for
+ * vertical sections. In a horizontal section it then applies the single-type rule to the items that
+ * are left, measured against the original first item or, when none of them fits that one, against
+ * the first item left. It drops the whole section if it has no layout, cannot fall back, or was
+ * left empty.
  * completionLambdaCountdown offers a main-thread timer with a cancel function, and
  * getAffiliateInput turns an optional affiliate into the query input. Most other overrides do
  * nothing or return a NonCancelableRequest, and none of them calls the callbacks it receives.
@@ -68,10 +70,14 @@
         }
     }
 
-    // checks data validity and sanitizes sections
+    /**
+     * Checks data validity and sanitizes the section in two steps: items that cannot be shown on
+     * their own are removed first, then a horizontal section is reduced to a single item type.
+     * Returns the same section, or null when it cannot be displayed.
+     */
     protected fun sanitizeSection(section: Section, authenticated: Boolean): Section? {
-        // This is captured before any removal, so every item is compared with the original first
-        // item, even if that first item is removed later.
+        // This is captured before any removal, because the type of the original first item is
+        // preferred in a horizontal section, even if that item itself is removed.
         val firstSectionContentItem = section.content.items?.firstOrNull()
         // The direction comes from the layout when it is ContentFeedSectionLayoutBasicDetails, and
         // from fallbackLayout otherwise; a null fallbackLayout gives false, so the section is
@@ -99,13 +105,8 @@
                 val isLinkCardsUnauthenticated = !authenticated &&
                     currentItem.action?.deepLinkAction is DeepLinkAction.LinkCards
 
-                val isSupportedInHorizontalSection = isItemSupportedInHorizontalSection(
-                    currentItem,
-                    firstSectionContentItem,
-                    isHorizontal
-                )
                 // Vertical sections keep only the listed item types and remove every other type;
-                // horizontal sections skip this check.
+                // horizontal sections apply their own rule after this loop.
                 val unSupportedItemInVerticalSection = isVertical &&
                     currentItem !is SectionContentItem.ContentFeedItemBrandInfo &&
                     currentItem !is SectionContentItem.ContentFeedItemCard &&
@@ -124,26 +125,33 @@
                     currentItem !is SectionContentItem.ContentFeedItemVenues &&
                     currentItem !is SectionContentItem.ContentFeedItemSearch
 
-                // This depends only on the first item, so when it is true every item is removed,
-                // the list ends up empty and the method returns null below.
-                val isFeaturedCarouselWithNativeDeeplinkNotHandledCTA =
-                    // only applies when the section starts with a featured item
-                    firstSectionContentItem is SectionContentItem.ContentFeedItemFeatured &&
-                        firstSectionContentItem.iconActionButton?.action?.deepLinkAction is DeepLinkAction.NotHandled
-
                 if (containsNativeDeeplinkNotHandledCTA ||
-                    !isSupportedInHorizontalSection ||
                     unSupportedItemInVerticalSection ||
-                    isLinkCardsUnauthenticated ||
-                    isFeaturedCarouselWithNativeDeeplinkNotHandledCTA
+                    isLinkCardsUnauthenticated
                 ) {
                     iterator.remove()
                 }
             }
-        }
-
-        // This is checked after filtering so that a section emptied by the loop is also rejected;
-        // a null items list is rejected as well.
+
+            // The reference is chosen only now, because it depends on which items are left.
+            val referenceItem = if (isHorizontal) {
+                findHorizontalReferenceItem(it, firstSectionContentItem)
+            } else {
+                firstSectionContentItem
+            }
+            // When this is true every item is removed, the list ends up empty and the method
+            // returns null below.
+            val isFeaturedCarouselNotHandled =
+                isFeaturedCarouselWithNotHandledCTA(firstSectionContentItem) ||
+                    isFeaturedCarouselWithNotHandledCTA(referenceItem)
+            it.removeAll { item ->
+                isFeaturedCarouselNotHandled ||
+                    (isHorizontal && !isItemSupportedInHorizontalSection(item, referenceItem))
+            }
+        }
+
+        // This is checked after filtering so that a section emptied by either step above is also
+        // rejected; a null items list is rejected as well.
         if ((section.layout == null && section.fallbackLayout == null) ||
             (section is Section.Default && !section.canFallbackToInterface) ||
             section.content.items.isNullOrEmpty()
@@ -156,26 +164,43 @@
     }
 
     /**
-     * In a horizontal section, an item is kept only when its runtime class equals the first item's
-     * class; the one exception is a ContentFeedItemProductOfferActivation when the first item is a
-     * ContentFeedItemCard. Vertical sections always pass. Example: with a Card first, the items
-     * Card, ProductOfferActivation and HeroOffer give true, true and false.
+     * Picks the item whose type decides what a horizontal section may hold. The original first item
+     * is used as long as any remaining item fits it, even if it was removed itself; otherwise the
+     * first remaining item takes its place, or null when nothing remains.
+     */
+    private fun findHorizontalReferenceItem(
+        remainingItems: List<SectionContentItem>,
+        firstSectionContentItem: SectionContentItem?
+    ): SectionContentItem? {
+        val anyFitsFirstItem = remainingItems.any {
+            isItemSupportedInHorizontalSection(it, firstSectionContentItem)
+        }
+        return if (anyFitsFirstItem) firstSectionContentItem else remainingItems.firstOrNull()
+    }
+
+    /**
+     * True only for a featured item whose icon button leads to an unhandled deep link.
+     */
+    private fun isFeaturedCarouselWithNotHandledCTA(item: SectionContentItem?): Boolean {
+        return item is SectionContentItem.ContentFeedItemFeatured &&
+            item.iconActionButton?.action?.deepLinkAction is DeepLinkAction.NotHandled
+    }
+
+    /**
+     * In a horizontal section, an item is kept only when its runtime class equals the reference
+     * item's class; the one exception is a ContentFeedItemProductOfferActivation when the reference
+     * is a ContentFeedItemCard. Example: with a Card as reference, the items Card,
+     * ProductOfferActivation and HeroOffer give true, true and false.
      */
     private fun isItemSupportedInHorizontalSection(
         sectionContentItem: SectionContentItem,
-        firstSectionContentItem: SectionContentItem?,
-        isHorizontal: Boolean
+        referenceItem: SectionContentItem?
     ): Boolean {
-        return if (isHorizontal &&
-            !(firstSectionContentItem is SectionContentItem.ContentFeedItemCard &&
-                sectionContentItem is SectionContentItem.ContentFeedItemProductOfferActivation) &&
-            !(sectionContentItem::class.java == firstSectionContentItem?.let { it::class.java })
-        ) {
-            // This branch runs only when the classes differ, so it always evaluates to false.
-            sectionContentItem::class.java == firstSectionContentItem?.let { it::class.java }
-        } else {
-            true
-        }
+        val isActivationWithCard =
+            referenceItem is SectionContentItem.ContentFeedItemCard &&
+                sectionContentItem is SectionContentItem.ContentFeedItemProductOfferActivation
+        return isActivationWithCard ||
+            sectionContentItem::class.java == referenceItem?.let { it::class.java }
     }
 
     /**
